The course description is written in HTML, but the course information screen only shows part of it. An embedded picture appears as a small generic symbol instead of the picture itself, and a link is styled like a link although tapping it does nothing. Authors who put diagrams or further reading into a description therefore lose them. Descriptions should show their pictures, shrunk to the text width where necessary, and links should open. A picture that is loading or cannot be loaded should show the usual image placeholder. Descriptions without pictures or links must look and behave as before.

The description is set in `onStart` with `Html.fromHtml(courseDescription)`, and the result is assigned to the `TextView`. That overload takes no `Html.ImageGetter`, so the parser has no way to obtain the picture behind an `img` tag and inserts the platform's generic image symbol. An `a` tag fares only slightly better. It becomes a `URLSpan`, which gives the text its link colour and underline, but a `TextView` passes taps to such spans only when it has a movement method, and this code never sets one.

The three-argument `Html.fromHtml` solves the first half, because it accepts an image getter. The getter has to return a `Drawable` immediately on the main thread, whereas a picture from the network arrives later. So the getter has to hand out a stand-in drawable that the text keeps, and the real content has to be filled in afterwards. Glide already loads the course image here with `R.drawable.image_placeholder` for both the loading and the error state, so I use it for the inline pictures too and keep the same placeholder.

The stand-in is `DescriptionImage`. It extends `ColorDrawable`, whose default colour is transparent, so I only override `draw` and avoid implementing the abstract methods of `Drawable`. A `LevelListDrawable` would also work, but it would keep every drawable ever added to it, including a bitmap that Glide has taken back. With a single `content` field, the old drawable is dropped as soon as another one replaces it.

The `ImageSpan` in the text reads the bounds of its drawable during measuring. When a picture arrives and the bounds change, invalidating the view is not enough, because the line heights were calculated for the old size. `DescriptionImageTarget` therefore assigns `description.text` to itself after each change. The spans are carried over with the same drawable instances, and the text is laid out again with the right height.

Size is the next concern. A picture can be far wider than the screen, and the text view would cut it off. The usable width is the view's width minus its total left and right padding, but that is only known after layout, while the description is set before the first layout. I start the loads through `description.post`, which runs once the view is attached and laid out. This also guarantees that the text has been assigned before any callback fires, even when Glide answers immediately from its memory cache.

I pass the usable width to Glide with `override` and `centerInside`, so that a large photo is not decoded at full size and a small picture is not enlarged. Glide does not apply that transformation to the placeholder, so `show` does its own proportional scaling as well. This assumes that the description view fills the available width, which is probably so but still has to be checked in the layout. If it wraps its content, pictures would be fitted to the width of the text rather than to that of the screen.

Take a description with an `img` of 1600 by 900 pixels and a text width of 1000 pixels. Under the present code the reader sees the small generic symbol. Under the new code the placeholder comes first, and then the picture at 1000 pixels wide and about 562 pixels high. A picture of 300 by 200 pixels stays at 300 by 200. If the source is missing or unusable, Glide reports a failure and the placeholder stays.

For links, take `<a>` around the word Syllabus with a valid `href`. Today the word is underlined and a tap has no effect; afterwards the tap goes through `LinkMovementMethod` to the `URLSpan`, which opens the target. A description such as `<b>Intro</b>` contains no `URLSpan`, so I leave its movement method alone. Setting one makes the view focusable and clickable, which can change how a surrounding scroll container behaves, and a text without links has no reason to pay for that.

I also move the description out of `onStart`. As things stand, the text is parsed again every time the fragment starts. That does no harm with plain text, but opening a link sends the user to another app, and on return every picture would collapse and be requested again. In `onViewCreated` the setup runs once per view. The description comes from the arguments, which probably do not change while the fragment lives, so the reader sees the same text. The authors request, the course image and the action bar stay in `onStart`.

The loads have to end with the view. Glide ties them to the fragment, and a fragment can outlive its view, for example on the back stack. A target holds the `TextView`, so without clean-up it would keep a dead view in memory. The fragment therefore remembers its targets and clears them in `onDestroyView`. A posted call can still run after the view is gone, so `loadDescriptionImages` returns early when `view` is null. Otherwise it would register targets that nobody clears, or ask Glide for a fragment that is already detached.

Glide requires that a target stops using its bitmap once `onLoadCleared` is called. The target switches to the drawable that Glide passes to that callback, which is the placeholder. If the fragment is stopped while a picture is still loading, the placeholder simply remains until the load resumes.

Some things deliberately stay as they are. A missing `courseDescription` still shows as the text "null", because the `toString()` call is the same; that is a separate question. An animated picture will probably show a single frame, since the stand-in does not forward animation callbacks, and I consider that acceptable for a course text. The activity keeps creating the fragment with `newInstance(arguments)`, and the bundle needs no new key.

A test should start the fragment with a description containing one picture and one link, and check that the text holds an `ImageSpan` whose bounds are never wider than the text area, and that the movement method is set. A second case with neither should find the movement method untouched and the text equal to what the plain parser gives. Stopping and starting the fragment should keep the same span instances, and destroying the view during a load should leave no targets behind. The scaling in `show` can be pinned down with a drawable of known size, including one that is exactly as wide as the text and must not change.

@@ -1,14 +1,20 @@
 /*
  * Shows a course's image, HTML description and title from the fragment arguments, and lists the
  * course's authors once they arrive over EventBus. In onStart it asks ApiService for the authors
- * of the course uid and sets up the image, text and action bar. A CourseAuthorEvent is handled on
+ * of the course uid and sets up the image and action bar. The description is set up once per view,
+ * and Glide loads the images embedded in it. A CourseAuthorEvent is handled on
  * the main thread and fills the authors RecyclerView. The fragment is registered with EventBus
  * from onCreateView to onDestroyView, so events reach it only while it has a view.
  */
 package de.selvivo.android.app.presentation.courseinformation
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
@@ -39,6 +48,7 @@
 
     private var adapter: CourseAuthorsAdapter? = null
     private lateinit var viewModel: CourseInformationViewModel
+    private val descriptionTargets = mutableListOf<DescriptionImageTarget>()
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -56,8 +66,16 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupDescription(view.findViewById(R.id.course_description))
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The targets hold the description view, which the fragment can outlive.
+        descriptionTargets.forEach { Glide.with(this).clear(it) }
+        descriptionTargets.clear()
         super.onDestroyView()
     }
 
@@ -79,12 +97,94 @@
             .error(R.drawable.image_placeholder)
             .into(requireView().findViewById<ImageView>(R.id.course_image))
 
-     val courseDescription= arguments?.get("courseDescription").toString()
-       // Parses the description as HTML so that its markup shows as styled text.
-       requireView().findViewById<TextView>(R.id.course_description).text= Html.fromHtml(courseDescription)
         setupActionBar()
 
     }
+
+    /**
+     * Parses the description as HTML so that its markup shows as styled text, with images and
+     * links that can be tapped.
+     */
+    private fun setupDescription(description: TextView) {
+        val images = mutableListOf<DescriptionImage>()
+        val imageGetter = Html.ImageGetter { source ->
+            DescriptionImage(source).also { images.add(it) }
+        }
+        val courseDescription = arguments?.get("courseDescription").toString()
+        val text = Html.fromHtml(courseDescription, imageGetter, null)
+        description.text = text
+
+        // A movement method makes the view focusable, so only a text with links gets one.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Posted because the width that the images must fit is known only after the layout.
+        description.post { loadDescriptionImages(description, images) }
+    }
+
+    private fun loadDescriptionImages(description: TextView, images: List<DescriptionImage>) {
+        // The view may be destroyed before the posted call runs.
+        if (view == null) return
+
+        val maxWidth =
+            description.width - description.totalPaddingLeft - description.totalPaddingRight
+        images.forEach { image ->
+            val target = DescriptionImageTarget(description, image, maxWidth)
+            descriptionTargets.add(target)
+            Glide.with(this)
+                .load(image.source)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .override(maxWidth, Target.SIZE_ORIGINAL)
+                .centerInside()
+                .into(target)
+        }
+    }
+
+    /** Stands in the text for one image and takes up no room until there is something to draw. */
+    private class DescriptionImage(val source: String?) : ColorDrawable() {
+
+        private var content: Drawable? = null
+
+        fun show(drawable: Drawable?, maxWidth: Int) {
+            var width = maxOf(drawable?.intrinsicWidth ?: 0, 0)
+            var height = maxOf(drawable?.intrinsicHeight ?: 0, 0)
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            drawable?.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            content = drawable
+        }
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+    }
+
+    private class DescriptionImageTarget(
+        private val description: TextView,
+        private val image: DescriptionImage,
+        private val maxWidth: Int
+    ) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            show(resource)
+
+        private fun show(drawable: Drawable?) {
+            image.show(drawable, maxWidth)
+            // Setting the text again makes the view measure its lines with the new image size.
+            description.text = description.text
+        }
+    }
+
     /**
      * The getter casts the host to AppCompatActivity, so any other host type throws
      * ClassCastException. It reads supportActionBar again on each access.
